In the ratings screen, the load-more control does not load more. When the next page of ratings arrives, it takes the place of the ratings already shown, and the screen jumps to the top, so a reader loses both the earlier comments and their place. The next page should appear below the ratings already on screen, with the scroll position kept. Receiving the same page again must not show its ratings twice. Loading the first page, or any page that does not follow on, should still start a fresh list at the top, as now.

When a ratings response succeeds under action 0, the observer takes the items of that one page, builds a new MultiRowAdapter from them alone and sets it on rvComments. It then calls scrollTo(0, 0) on the scroll view without any condition. Nothing in that path knows what was on screen before, so every page is treated as if it were the first. For a control named loadMoreItems, that is the opposite of what the name promises.

The cause is missing state. The response carries its own page number through the pagination object, and that number already goes to the load-more control, but it is never compared with the page shown last. I need the observer to remember three things: the ratings on screen, the page most recently shown, and the index at which that page begins. With those it can decide whether an arriving page continues the list, repeats its end, or has nothing to do with it.

The observer is the right home for this. It is where pages become an adapter, and the fragment keeps the action 0 observer in its ratingsObserver field, so one instance probably receives successive pages. That is worth confirming: if the fragment built a new observer for every request, the remembered list would start empty each time and the screen would behave as it does today. I could consult the fragment's own page field instead, but that says what was asked for, while the response says what came back. I prefer the latter.

Take a first page of ten ratings followed by a second page of ten. At present the second response gives an adapter holding ten rows, all from page 2, and a scroll to the top. With the new logic, page 2 equals the shown page plus one, so all ten existing rows are kept, the adapter gets twenty, and the scroll call is skipped. The start index of the last page becomes 10.

The repeat case matters because LiveData can hand its latest value over again, for instance when the same observer is registered once more after the view is rebuilt. If page 2 is delivered again in the example above, a plain append would give thirty rows with ten duplicates. Keeping only the rows before index 10 and then adding the page gives twenty again. That case scrolls to the top, as every successful response under action 0 does now, because nothing new has been placed below the reader.

Any other page number keeps zero rows. The header comment says that a success under another action resets the page to 1 and reloads, and that path now starts the list over, whether one page or several were showing. The shown page starts at 0, so without care the very first page 1 would count as following on and miss its scroll. Requiring the page to be greater than 1 before it counts as a continuation closes that gap. Jumping from page 2 to page 5 also starts over, which avoids a list with a silent hole in it.

I build a fresh list for each response instead of growing one in place. The adapter still attached to rvComments holds the previous list, and changing that list underneath it invites inconsistencies. It also leaves the list inside the response untouched, which is important when the same response can be delivered twice. Adding to an existing adapter and notifying it of the inserted rows would be lighter on the screen, but I would have to rely on methods of MultiRowAdapter that I have not checked, so I keep using the constructor already called here.

Two assumptions need a look. The page number is taken as an int, which is probably what the pagination model returns, since it feeds a page count. The listener given to each row probably works from the rating itself; if it uses a row position to look something up elsewhere, that lookup has to cover the longer list too. The items must also be a real list and not null, because they are now copied, not only passed along.

Tests should pin the sequence of pages against the rows shown and the scroll. Pages 1 then 2 give both sets in order with no scroll on the second. Page 2 twice gives no duplicates. Pages 1, 2, 1 end with only the first page and a scroll to the top. An observer whose first response is page 3 shows just that page, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles RatingResponse values for RatingsFragment, with action choosing the branch. With action
- * 0, a success fills the comments list, scrolls to the top and sets up load-more with the current
- * and total pages; a failure shows not-found. With any other action, a success resets the page to
- * 1, reloads, shows the message and publishes the response to the view model, and a failure shows
- * the message.
+ * 0, a success shows the page in the comments list and sets up load-more with the current and total
+ * pages. The page that follows the last one shown is added below it and the scroll position is
+ * kept; the same page again replaces its own rows, and any other page starts the list over, both
+ * scrolling to the top. A failure shows not-found. With any other action, a success resets the
+ * page to 1, reloads, shows the message and publishes the response to the view model, and a
+ * failure shows the message.
  */
 package com.cymetia.app.v2.ui.fragments;
 
@@ -16,11 +18,17 @@
 import com.cymetia.app.v2.ui.activities.ListItemListener;
 import com.cymetia.app.v2.ui.adapters.MultiRowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingsObserver implements Observer {
     public final int action;
     public final RatingsFragment owner;
+    // Ratings on screen, gathered from one or more consecutive pages.
+    private List<RatingListModel> shownRatings = new ArrayList<>();
+    // Page shown last, 0 before the first response, and the index of its first rating.
+    private int shownPage = 0;
+    private int shownPageStart = 0;
 
     public RatingsObserver(RatingsFragment owner, int action) {
         this.action = action;
@@ -39,9 +47,13 @@
                         // and totalPages for the load-more control.
                         List<RatingListModel> ratings = response.getRatings().getItems();
                         PaginationModel pagination = response.getPagination();
+                        boolean followsShown = mergePage(pagination.getPage(), ratings);
                         ((FragmentRatingsBinding) owner.binding).rvComments
-                                .setAdapter(new MultiRowAdapter(3, new ListItemListener(owner, 2), ratings));
-                        ((FragmentRatingsBinding) owner.binding).scrollView.scrollTo(0, 0);
+                                .setAdapter(new MultiRowAdapter(3, new ListItemListener(owner, 2), shownRatings));
+                        // A page added below the others must not move the reader.
+                        if (!followsShown) {
+                            ((FragmentRatingsBinding) owner.binding).scrollView.scrollTo(0, 0);
+                        }
                         ((FragmentRatingsBinding) owner.binding).loadMoreItems
                                 .setOnClickListener(new com.cymetia.app.SharedListener(owner, 27));
                         ((FragmentRatingsBinding) owner.binding).loadMoreItems
@@ -72,4 +84,23 @@
                 }
         }
     }
+
+    // Merges a page into shownRatings and returns true if it was added below earlier pages.
+    private boolean mergePage(int page, List<RatingListModel> ratings) {
+        boolean followsShown = page > 1 && page == shownPage + 1;
+        int keep = 0;
+        if (followsShown) {
+            keep = shownRatings.size();
+        } else if (page == shownPage) {
+            // The same page can be delivered again; only its own rows are replaced.
+            keep = shownPageStart;
+        }
+        // A new list each time, since the current adapter still holds the previous one.
+        List<RatingListModel> merged = new ArrayList<>(shownRatings.subList(0, keep));
+        merged.addAll(ratings);
+        shownRatings = merged;
+        shownPage = page;
+        shownPageStart = keep;
+        return followsShown;
+    }
 }
